When the setting is enabled, `ChildRule.refreshPageIds` picks one random page and forgets it at once, so the same page can come up several times in a row while others never appear. Each candidate page should get a turn before any repeats, and two consecutive picks should differ whenever there is a choice. A page this rule has just put on screen should count as having had its turn. `getAllowedPageIds` should also stop listing page 12 twice when the base list already contains it. Null and empty candidate lists, and the disabled setting, should behave as they do now.

The weak spot is the enabled path of `refreshPageIds`. It takes `super.loadPageIds()`, shuffles it and keeps the first element. Every call is an independent draw, and nothing records what the previous call returned. The method therefore has no means of spreading its picks over the candidates; it can only be fair on average over many calls.

With few candidates that is easy to notice. Suppose `loadPageIds` gives [3, 5, 12]. Each call returns each id with probability one third, so [5], [5], [5] is a perfectly possible result of three calls. The chance that three calls cover all three pages is 6 in 27, or two in nine. A user who is meant to be led on to something different is often led back to the same page.

What I want is a round. Within a round each candidate is picked at most once, in random order, and a new round starts only when all the current candidates have had their turn. For [3, 5, 12] the first call may give [5], the second then chooses between 3 and 12, and if it gives [12], the third must give [3]. The choice stays random, but the gap between two appearances of a page is bounded.

Rounds alone still leave a repeat at the seam. If 3 closes one round, a plain restart could open the next one with 3 as well. So the rotation also remembers the last page, and when it starts a new round it leaves that page out of the first draw. In the example the fourth call chooses between 5 and 12. When the last page is the only candidate, leaving it out would leave nothing, so in that case the full list is used and a single-page list keeps returning that page.

I considered storing a shuffled queue and popping from it. That works while the candidate list is constant, but `loadPageIds` is asked afresh on each call and its result may probably change between calls. A queue would then hold ids that are no longer offered and lack new ones, and it would need reconciling every time. Remembering the set of ids already shown is simpler: each call filters the current candidates against that set. An id that appears in the middle of a round is immediately eligible, and one that disappears is simply not offered.

Where the memory lives matters. A field on the instance would be enough if one `ChildRule` lived for the whole session, but these lines do not settle how often the rule is constructed, and a new instance per visit would reset the rotation and bring the old behaviour back. I therefore keep it in the companion object, where it lasts as long as the process. I do not persist it: a fresh start after a restart is acceptable for this purpose, and saving it would introduce stored state that nothing needs yet.

Shared state raises the question of threads. The picks probably happen on the main thread, but that should not be an assumption hidden in a static object. The two methods that touch the state are synchronized, which costs next to nothing here and keeps the set and the last id consistent with each other.

There is a second way for a page to be seen, and that is `showFragmentPage`, which places a new `ChargeFragment` in the container. The config of this rule carries id 12, so I take that page to be page 12. If the rotation knew only about its own picks, it could recommend page 12 right after the user opened it. Marking the id once the fragment has been handed to `FragmentNavigator` closes that gap. I put the mark after the call, so that an exception from the navigator does not use up the turn.

With nothing picked yet, showing the page marks 12, and the next pick from [3, 5, 12] is 3 or 5; today it is 12 one time in three. If 12 is not among the candidates, the mark has no effect on which ids are still eligible in the current round. If it is the only candidate, 12 is still returned, because of the same fallback as for any single-page list.

`getAllowedPageIds` belongs to the same concern. It appends 12 to the base list in place without checking for it, as its own comment says. A base list of [3, 12] becomes [3, 12, 12], and if the base hands out the same list object each time, every call adds another 12. Under the present shuffle a duplicated id also gets double weight wherever such a list is drawn from. The id will now be appended only when it is absent, so [3, 5] still becomes [3, 5, 12] and [3, 12] stays as it is. I keep the in-place append rather than returning a copy, because some code may depend on receiving the same list object.

The rotation removes duplicates from its candidates too, since I have not confirmed whether `loadPageIds` draws on the allowed list. Duplicates the base supplies on its own would otherwise still skew a draw: from [3, 12, 12] the present code returns 12 with probability two thirds, whereas the first draw of the rotation gives 3 and 12 the same chance.

The outcomes at the edges have to stay as they are. When the setting is off, `super.refreshPageIds()` is returned and the rotation is not consulted. When it is on, a null candidate list still gives null, and an empty one still gives an empty list, because the rotation returns null for it and `listOfNotNull` turns that into an empty list. Any other list gives exactly one element.

The number 12 would now be needed in three places: the allowed list, the config and the mark. Three literals that must agree invite a mistake, so they share one private constant, and the `TransferTask` still receives 12 as its first argument. One consequence remains to be checked: each call to `refreshPageIds` uses up a turn, so if a screen asks twice for a single display, one page loses its turn in that round without being seen. The present code also draws anew on each call, so the two answers can already differ today.

Tests should work on the rotation directly, with a seeded `Random`, and this is why it takes its source of randomness as a constructor parameter. They should pin down that three picks from [3, 5, 12] are a permutation of those ids, that no two consecutive picks are equal over many rounds, and that [7] always gives 7. They should also cover an empty list, an id that joins in the middle of a round, and a mark on 12 followed by a pick from [3, 5, 12]. For `getAllowedPageIds`, calling it twice on a base that reuses its list should leave a single 12.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page-specific hooks of BaseChargePage: two of the three show steps report success
  * without displaying anything, while the secondary step hands a wrapped callback to
- * FragmentNavigator. It adjusts which page ids apply and builds the TransferTask config, icon,
- * animation itinerary and description. showFragmentPage places a fresh ChargeFragment in the
- * caller's container.
+ * FragmentNavigator. It adjusts which page ids apply, rotates through the candidate pages so that
+ * each gets a turn before any repeats, and builds the TransferTask config, icon, animation
+ * itinerary and description. showFragmentPage places a fresh ChargeFragment in the caller's
+ * container and counts that page as shown in the rotation.
  */
 package app.actions
 
@@ -28,7 +29,22 @@
 import com.x.q.NativeStringDecoder
 import kotlin.random.Random
 
+/**
+ * Page rule for the page with id 12.
+ *
+ * While the setting is enabled, [refreshPageIds] offers one page at a time and works through all
+ * candidates in random order before it offers any of them again.
+ */
 class ChildRule : BaseChargePage()  {
+
+    companion object {
+        // Id of the page this rule stands for: allowed list, config and rotation all use it.
+        private const val OWN_PAGE_ID = 12
+
+        // Shared by all instances, so that creating a new rule does not restart the rotation. It
+        // lasts as long as the process and is not saved.
+        private val pageRotation = PageRotation()
+    }
 
 
     override fun showTertiary(
@@ -43,20 +59,28 @@
 
     override fun getAllowedPageIds(): MutableList<Int>? {
         // When the base returns null the result stays null and 12 is not added; otherwise 12 is
-        // appended in place to the base list, e.g. [3, 5] becomes [3, 5, 12], with no check for
-        // duplicates.
+        // appended in place to the base list unless it is already there, e.g. [3, 5] becomes
+        // [3, 5, 12] and [3, 12] stays as it is.
         val baseIds = super.getAllowedPageIds()
-        val extraIds = arrayListOf(12)
-        return baseIds?.apply { addAll(extraIds) }
-    }
-
-
-    // When enabled, pick a single random id from the candidate list instead of the default list.
+        return baseIds?.apply {
+            if (OWN_PAGE_ID !in this) {
+                add(OWN_PAGE_ID)
+            }
+        }
+    }
+
+
+    // When enabled, offer the next id of the rotation over the candidate list instead of the
+    // default list. Every call uses up one turn.
     override fun refreshPageIds(): List<Int>? {
         val controller = SettingsHelper.getInstance().isEnabled()
-        // When enabled, a null candidate list gives null, an empty one gives an empty list, and
-        // any other gives exactly one element.
-        return if (controller) super.loadPageIds()?.shuffled()?.take(1) else super.refreshPageIds()
+        if (!controller) {
+            return super.refreshPageIds()
+        }
+        // A null candidate list gives null, an empty one gives an empty list, and any other gives
+        // exactly one element.
+        val candidates = super.loadPageIds() ?: return null
+        return listOfNotNull(pageRotation.next(candidates))
     }
 
     override fun showSecondary(
@@ -72,11 +96,11 @@
 
 
     override fun createConfig(): TransferTask {
-        // The first argument, 12, is the same id that getAllowedPageIds appends. The eighth
-        // argument ends with Random.nextInt(10, 21), a number from 10 to 20 inclusive, so it can
-        // differ on each call.
+        // The first argument is the same id that getAllowedPageIds appends. The eighth argument
+        // ends with Random.nextInt(10, 21), a number from 10 to 20 inclusive, so it can differ on
+        // each call.
         return app.cache.model.TransferTask(
-            12,
+            OWN_PAGE_ID,
             NativeStringDecoder.decodeString(byteArrayOf(), 82),
             ResourceHelper.getString7(R.string.eew),
             ResourceHelper.getString7(R.string.ir_),
@@ -127,6 +151,8 @@
             ChargeFragment(),
             container.id
         )
+        // The user has this page in front of them now, so it should not be the next one offered.
+        pageRotation.markShown(OWN_PAGE_ID)
     }
 
     override fun showPage(
@@ -147,4 +173,46 @@
         // Like showTertiary, this accepts true at once without using activity or container.
         callback.accept(true)
     }
+
+    /**
+     * Picks page ids in random order, in rounds: an id that has been shown is not picked again
+     * until every other current candidate has been shown too.
+     *
+     * The candidates are passed on each call and may change between calls. A new id can be picked
+     * at once, and an id that is no longer offered is ignored.
+     */
+    internal class PageRotation(private val source: Random = Random.Default) {
+
+        // Ids that have had their turn in the current round.
+        private val shown = mutableSetOf<Int>()
+
+        // The most recent id, kept across rounds so that a new round does not open with it.
+        private var last: Int? = null
+
+        /** Returns the next id and marks it as shown, or returns null if there are no candidates. */
+        @Synchronized
+        fun next(candidates: List<Int>): Int? {
+            // A duplicated id must not get a better chance than the others.
+            val distinctIds = candidates.distinct()
+            if (distinctIds.isEmpty()) {
+                return null
+            }
+            var unseen = distinctIds.filter { it !in shown }
+            if (unseen.isEmpty()) {
+                // The round is complete. Leave out the last id unless it is the only candidate.
+                shown.clear()
+                unseen = distinctIds.filter { it != last }.ifEmpty { distinctIds }
+            }
+            val pick = unseen.random(source)
+            markShown(pick)
+            return pick
+        }
+
+        /** Counts [pageId] as having had its turn in the current round. */
+        @Synchronized
+        fun markShown(pageId: Int) {
+            shown.add(pageId)
+            last = pageId
+        }
+    }
 }
